The list judges touch direction only between neighbouring move events, so one jittery sample in a sideways swipe can let the list take the gesture, and a sideways wobble can hold back a vertical scroll. Interception should follow the direction of the gesture as a whole.

On ACTION_DOWN the touch position is stored in lastTouchX and lastTouchY, and every ACTION_MOVE compares the new position with those fields. The same branch then overwrites them with the current position, so from the second move on the comparison covers only the last small step. Steps between samples are short and noisy, which makes their direction a poor guide to what the finger is doing.

Take a touch down at (100, 200), then moves to (160, 215) and (162, 225). The first move gives 60 against 15 and is refused. The second gives 2 against 10, so the superclass is asked, although the finger has gone 62 across and only 25 down. Measured from the down point, the second move is 62 against 25 and is refused as well. The reverse also happens: down at (100, 200), then (102, 240) and (106, 242). The last step is 4 against 2 and is refused today, while the whole gesture is 6 against 42 and should reach the superclass.

The cure is to leave the stored point alone during moves. I prefer that to a minimum step size or smoothing, which would need a tuned threshold, while the down position is already recorded. The fields then no longer hold the last touch, so I rename them downX and downY; they are private, so no other class depends on the names. The strict comparison, the -1 marker set on ACTION_UP and the superclass's final say all stay.

One consequence is noticeable: a gesture that starts sideways and then turns vertical is offered to the superclass only once its total vertical distance exceeds the horizontal one. With several fingers, getX and getY may switch to another finger when the first lifts, and the offset from the down point then lasts until the next ACTION_DOWN; I accept that for a list scrolled with one finger. A test should pin down both sequences above, plus an equal diagonal, which remains refused.

@@ -3,7 +3,7 @@
  * storage. Nearing the end asks the storage to load more, and any failure is logged to
  * Crashlytics. setLoading and every scroll-state change mark all adapter items selected, reload
  * clears that, and isLoading reports whether the adapter still has a selection. Touch interception
- * only claims moves that are more vertical than horizontal.
+ * only claims moves that, measured from the touch down, are more vertical than horizontal.
  */
 package drug.vokrug.views;
 
@@ -26,8 +26,8 @@
 
 public class ListViewWithUpdates extends ListView implements OnScrollListener, IListView {
 	
-	private float lastTouchX;
-	private float lastTouchY;
+	private float downX;
+	private float downY;
 	ListActivity activity;
 	ILIIStorage storage;
 	protected LIIAdapter adapter;
@@ -117,21 +117,20 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchX = ev.getX();
-			lastTouchY = ev.getY();
+			downX = ev.getX();
+			downY = ev.getY();
 			return super.onInterceptTouchEvent(ev);
 		case MotionEvent.ACTION_UP:
 			// The -1 marker stops a later ACTION_MOVE from being intercepted until a new
 			// ACTION_DOWN arrives.
-			lastTouchX = -1;
-			lastTouchY = -1;
+			downX = -1;
+			downY = -1;
 			return super.onInterceptTouchEvent(ev);
 		case MotionEvent.ACTION_MOVE:
-			// only moves that are more vertical than horizontal may be intercepted
-			boolean intercept = Math.abs(lastTouchX - ev.getX()) < Math.abs(lastTouchY - ev.getY()) && lastTouchX >= 0;
+			// Only gestures that are more vertical than horizontal may be intercepted. Measured
+			// from the ACTION_DOWN point, so the last small step alone does not decide.
+			boolean intercept = Math.abs(downX - ev.getX()) < Math.abs(downY - ev.getY()) && downX >= 0;
 			intercept = intercept ? super.onInterceptTouchEvent(ev) : false;
-			lastTouchX = ev.getX();
-			lastTouchY = ev.getY();
 			return intercept;
 		default:
 			return super.onInterceptTouchEvent(ev);
